Replacing old default strings stops too early and can delete too much. The first suffix without a usable prefix before it ends the whole run, so every later old default string stays in the document. A stray suffix after a replaced string can also pair with a prefix from before that string and wipe out everything between them. Each old default string should be replaced on its own, wherever it stands. Unpaired suffixes and the text around them must survive. Documents without any replacement stay untouched; those with one are still trimmed.

The replacement method looks for a suffix going forward, then for the nearest prefix going backward from it, with at least four characters between the two. What it finds becomes one span, which is swapped for the string from getNewDefaultString(). That basic pairing is sound and I want to keep it. What goes wrong is everything that happens once a suffix has no partner, or once one span has already been replaced.

The first fault is how the loop ends. The condition is 0 <= startIndex, and startIndex is -1 both when there is no further suffix and when there is a suffix with no prefix. The two cases mean quite different things. No further suffix means the work is finished; a lone suffix only means that this one occurrence is not a span. The code treats both as the end. The same confusion sits in front of the loop, where a lone first suffix makes the method return the buffer's text at once.

A concrete input shows it, writing D for the nine-character new default string: "132./abc$$$ a $$$abcd132./abc$$$ b". The first suffix is at index 0, so the backward search gets the offset 0 - 4 - 3 = -7 and returns -1. The method returns the input unchanged, although a complete span runs from 14 to 32. The wanted result is "132./abc$$$ a D b", with the lone suffix kept and the real span replaced.

The second fault is that the backward search has no lower limit. It may walk past the span just replaced and accept a prefix that stood in front of it. Take "$$$ x $$$abcd132./abc$$$ y 132./abc$$$". The first suffix is at 13 and pairs with the prefix at 6, which gives "$$$ x D y 132./abc$$$". The second suffix is now at 18, the search starts at 11 and runs back to the dollars at 0, and the whole text from 0 to 29 collapses into a single D. The x, the y and the earlier replacement are all gone.

These two faults have to be solved together. The suffix itself ends in three dollars, which is exactly the prefix. If I merely let the loop carry on after a lone suffix, then in "132./abc$$$ body 132./abc$$$" the second suffix, at 17, would search back from 10 and find the dollars at 8, which belong to the first suffix. The word in the middle would be deleted from a text that holds no old default string at all. So continuing is only safe if a prefix has to start at or after the end of the suffix before it.

That gives one rule: a span lies wholly behind the previous suffix, whether that suffix closed a span or not. I express it by giving lastIndexOf a lowest allowed start index and passing it the end of the previous suffix. In the second example the first suffix ends at 24 and the next one starts at 27, so the search offset is 20, which is below 24, and the answer is -1. The result is "$$$ x D y 132./abc$$$", and nothing around the stray suffix is lost.

I could keep the array that is shifted in place and thread the limit through it. That works, but the indices then have to be translated after each shift, because the end of the previous suffix turns into the end of the inserted string. Every replacement also moves the complete tail, so a document with many spans copies its remainder again and again. Reading the original array and appending to a separate StringBuffer avoids both: all positions refer to the original text, and each kept character is copied into the result once.

Two positions are needed, and they are not the same. copiedIndex marks how much of the original has gone into the result and moves only when a span is replaced. searchIndex marks the end of the last suffix and moves for every suffix. After a lone suffix the second runs ahead of the first, and the text between them is picked up by the next append, or by the final one. Since a span never starts before searchIndex, and searchIndex is never behind copiedIndex, the length given to append cannot be negative.

Searching the untouched text also removes a subtler trap. Today the backward search can read characters of the string it has just inserted. If that string ends in a dollar and two more dollars follow it in the document, the three together look like a prefix, and the next span would start inside the replacement. When only the original array is searched, inserted text can never take part in a match.

Trimming needs care, because it depends on whether a replacement took place. Without one, the method returns xmlDoc.toString() with its outer whitespace intact; with one, the text is trimmed. I keep that distinction. A replacement always leaves copiedIndex above zero, as the suffix alone is eleven characters long, so copiedIndex == 0 says reliably that nothing was replaced and no extra flag is required. One consequence is that a document whose first suffix is unpaired but which contains a later span is now trimmed too, simply because it now has a replacement.

expandCapacity loses its only purpose with this. In fact it has none even now: the shortest possible span is three plus four plus eleven characters, eighteen in total, and it is swapped for nine, so newCount is always smaller than the current count. The helper is private, the new method no longer needs it, and keeping it would only suggest that the text can grow. For the same reason a result buffer created with the original length never has to be enlarged. The price is a second buffer of roughly document size while the method runs, which I accept, as the document is held in memory anyway.

In lastIndexOf I put the new limit last, so the parameter numbers in the existing exception messages stay correct, and give it the same kind of negative check as its neighbours. The test for a negative offset becomes a test against the limit. With a limit of zero that is the same condition as before, so the search for the very first suffix behaves as it does now. The loop then stops at the limit instead of at zero, which also keeps a run of lone suffixes from scanning back to the start of the document each time.

For callers the signatures stay as they are. DesignXmlMarshaller passes its stream through process only when isCrazyStringHandlingEnabled() says so, and then it receives the cleaned text. Documents in which every suffix has its own prefix, with no overlap of the kind described, come out the same. The visible differences are that spans behind a lone suffix are now replaced, and that stray prefixes no longer drag an already finished region away with them.

A test should pin down the three inputs above with their exact results, the third of them coming back unchanged. It should also cover two spans directly after one another, where the second prefix starts exactly at the limit and must still count, and a gap of three characters against one of four, since only the latter makes a span. A last pair should check that leading and trailing blanks survive when nothing is replaced and disappear when something is.

@@ -2,8 +2,8 @@
  * Rewrites a character stream in memory. The whole input is decoded with a detected encoding, and
  * each span that starts with a three-dollar prefix and ends with a fixed suffix is replaced by the
  * new default string. The text is then re-encoded in the same encoding as a fresh stream. The
- * replacement works on a raw char array with hand-written forward and backward searches, shifting
- * the tail of the text left over each removed span. I/O and encoding failures are wrapped in
+ * replacement works on a raw char array with hand-written forward and backward searches, copying
+ * the text around each replaced span into a new buffer. I/O and encoding failures are wrapped in
  * MarshallerException.
  */
 package com.torberel.portal.design.util;
@@ -69,8 +69,10 @@
 	}
 	
 	/**
-	 * Replaces matches from left to right. The result is trimmed only when at least one
-	 * replacement happened; the early returns give the buffer's text unchanged.
+	 * Replaces matches from left to right. A span has to start at or after the end of the previous
+	 * suffix, because the suffix itself ends with the prefix chars. A suffix without such a prefix
+	 * is kept as plain text, and the search goes on behind it. The result is trimmed only when at
+	 * least one replacement happened; otherwise the buffer's text is returned unchanged.
 	 */
 	private final static String replaceAllOldDefaultStrings(StringBuffer xmlDoc) {
 	// -------------------- replace every old default string with the new default string --------------------
@@ -79,48 +81,33 @@
 		xmlDoc.getChars(0, cntXmlDocChars, xmlDocChars, 0);
 		final char[] oldPrefixChars = new char[]{'$','$','$'};
 		final char[] oldSuffixChars = new char[]{'1','3','2','.','/','a','b','c','$','$','$'};		
-		final char[] cssDefaultStringChars = getNewDefaultString().toCharArray();
+		final String newDefaultString = getNewDefaultString();
 		final int cntOldPrefixChars = oldPrefixChars.length;
 		final int cntOldSuffixChars = oldSuffixChars.length;
-		final int cntCssDefaultStringChars = cssDefaultStringChars.length;
-		int startIndex = 0;
-		int endIndex = 0;
-		endIndex = indexOf(xmlDocChars,cntXmlDocChars,0, oldSuffixChars,cntOldSuffixChars);
-		if (endIndex == -1) {
+		// xmlDocChars is only read below, so every index is a position in the original text.
+		final StringBuffer result = new StringBuffer(cntXmlDocChars);
+		// The original text before copiedIndex is already dealt with in the result.
+		int copiedIndex = 0;
+		// End of the previous suffix, whether it closed a span or not.
+		int searchIndex = 0;
+		int suffixIndex = indexOf(xmlDocChars,cntXmlDocChars,searchIndex, oldSuffixChars,cntOldSuffixChars);
+		while (suffixIndex != -1) {
+			// search the prefix backwards, leaving at least four characters between prefix and suffix
+			final int startIndex = lastIndexOf(xmlDocChars,cntXmlDocChars,suffixIndex - 4 - cntOldPrefixChars, oldPrefixChars,cntOldPrefixChars,searchIndex);
+			searchIndex = suffixIndex + cntOldSuffixChars;
+			if (startIndex != -1) {
+				result.append(xmlDocChars, copiedIndex, startIndex - copiedIndex);
+				result.append(newDefaultString);
+				copiedIndex = searchIndex;
+			}
+			suffixIndex = indexOf(xmlDocChars,cntXmlDocChars,searchIndex, oldSuffixChars,cntOldSuffixChars);
+		}
+		if (copiedIndex == 0) {
+			// nothing was replaced
 			return xmlDoc.toString();
-		} else {
-			// search the prefix backwards, leaving at least four characters between prefix and suffix
-			startIndex = lastIndexOf(xmlDocChars,cntXmlDocChars,endIndex - 4 - cntOldPrefixChars, oldPrefixChars,cntOldPrefixChars);
-			if (startIndex == -1) {
-				return xmlDoc.toString();
-			} else {
-				// endIndex now points just past the suffix, so startIndex..endIndex covers prefix,
-				// gap and suffix.
-				endIndex += cntOldSuffixChars;
-				while (0 <= startIndex) {
-					// Length after swapping the span for the 9-char replacement; for the span 10
-					// to 31 (21 chars) it is count - 12.
-					final int newCount = cntXmlDocChars + cntCssDefaultStringChars - (endIndex - startIndex);
-					if (xmlDocChars.length < newCount) {
-						xmlDocChars = expandCapacity(xmlDocChars,cntXmlDocChars,newCount);
-					}
-					// The tail is moved first and the replacement copied in after; arraycopy
-					// handles the overlapping move within one array.
-					System.arraycopy(xmlDocChars, endIndex,xmlDocChars, startIndex + cntCssDefaultStringChars, cntXmlDocChars - endIndex);
-					System.arraycopy(cssDefaultStringChars, 0, xmlDocChars, startIndex, cntCssDefaultStringChars);
-					cntXmlDocChars = newCount;
-					// Searching resumes right after the inserted text, so the inserted string is
-					// never rescanned.
-					endIndex = indexOf(xmlDocChars,cntXmlDocChars,startIndex + cntCssDefaultStringChars, oldSuffixChars,cntOldSuffixChars);
-					// A suffix with no prefix before it sets startIndex to -1 and ends the loop,
-					// so later matches stay unchanged. Adding the suffix length to an endIndex of
-					// -1 has no effect, because the loop exits.
-					startIndex = (endIndex < 0)? -1 : lastIndexOf(xmlDocChars,cntXmlDocChars,endIndex - 4 - cntOldPrefixChars, oldPrefixChars,cntOldPrefixChars);
-					endIndex += cntOldSuffixChars;
-				}
-			}
-		}		
-		return new String(xmlDocChars,0,cntXmlDocChars).trim();
+		}
+		result.append(xmlDocChars, copiedIndex, cntXmlDocChars - copiedIndex);
+		return result.toString().trim();
 	}
 
 	/**
@@ -168,11 +155,11 @@
 	}
 	
 	/**
-	 * Backward search for the last match starting at or before the offset. A negative offset gives
-	 * -1, and the offset is clamped to count minus pattern length, so a match never runs past the
-	 * used chars.
+	 * Backward search for the last match starting at or before the offset, but not before minIndex.
+	 * An offset below minIndex gives -1, and the offset is clamped to count minus pattern length,
+	 * so a match never runs past the used chars.
 	 */
-	private final static int lastIndexOf(char[] arrayOfChars, int cntArrayOfChars, int offArrayOfChars, char[] subArrayOfChars, int cntSubArrayOfChars) {
+	private final static int lastIndexOf(char[] arrayOfChars, int cntArrayOfChars, int offArrayOfChars, char[] subArrayOfChars, int cntSubArrayOfChars, int minIndex) {
 
 		if (arrayOfChars == null) {
 			throw new IllegalArgumentException("The first parameter is null !");
@@ -186,7 +173,10 @@
 		if (cntSubArrayOfChars < 0) {
 			throw new IllegalArgumentException("The fifth parameter is negative !");
 		}		
-		if (offArrayOfChars < 0) {
+		if (minIndex < 0) {
+			throw new IllegalArgumentException("The sixth parameter is negative !");
+		}
+		if (offArrayOfChars < minIndex) {
 			return -1;
 		} 
 		final int rightIndex = cntArrayOfChars - cntSubArrayOfChars;
@@ -196,7 +186,7 @@
 		if (cntSubArrayOfChars == 0) {
 			return offArrayOfChars;
 		} else {
-			for (int ii = offArrayOfChars;ii >= 0;ii --) {
+			for (int ii = offArrayOfChars;ii >= minIndex;ii --) {
 				int jj = 0;
 				while ((jj != cntSubArrayOfChars) && (arrayOfChars[ii + jj] == subArrayOfChars[jj])) {
 					++jj;
@@ -209,20 +199,4 @@
 		}		
 	}
 	
-	/**
-	 * Returns a new array of at least minimumCapacity holding the first count chars. It grows to
-	 * twice the old length plus two, and an int overflow of that figure falls back to
-	 * Integer.MAX_VALUE.
-	 */
-	private final static char[] expandCapacity(char[] value, int count, int minimumCapacity) {
-		int newCapacity = (value.length + 1) * 2;
-		if (newCapacity < 0) {
-		    newCapacity = Integer.MAX_VALUE;
-		} else if (minimumCapacity > newCapacity) {
-		    newCapacity = minimumCapacity;
-		}
-		char[] newValue = new char[newCapacity];
-		System.arraycopy(value, 0, newValue, 0, count);
-		return newValue;
-    }
 }
